The helper that reads `appCodeForDB` from an app's SDK20 setting relies on an unchecked cast of the parsed JSON to `Map<String, String>`. It then uses one broad try/catch to cover three different cases: unparseable JSON, an empty setting, and a value that is not a string. Nobody reading it can tell which of these the catch is meant for, and a non-string value only falls back because of a hidden cast failure.

Each fallback case should be stated openly and typed honestly. The observable result must not change: the same code is returned for every setting text, and the same fallback is used.

The private `getAppCodeForDB(String, List<SdkSetting>)` is where all four public entry points end up, so its behaviour is the contract of this class. Today it checks that the list is non-empty and then opens a try block. Inside, it parses the first setting with `JSON.parseObject(..., Map.class)` into a `Map<String, String>`, looks up `appCodeForDB` twice, and returns it if it is not blank. Any exception is swallowed and control drops to `AppDBUtil.getAppCodeForDB(appCode)`.

The awkward part is that the declared type is a lie. Parsing into a raw `Map.class` gives a map whose values can be anything JSON holds. The compiler accepts the assignment only as an unchecked conversion. The `String` type then shows up only where `sdkSett.get(...)` is passed to `StringUtils.isNotBlank`. There the compiler adds a hidden cast, and for a number or an object that cast throws `ClassCastException`. The existing comment admits this ("a non-string value") is handled by the catch, but the code itself says nothing about it.

The same catch also covers a null or empty setting text. In that case fastjson2 returns null and the following `get` throws a `NullPointerException`. So one empty `catch (Exception ignored)` stands in for three different conditions, and a reader has to reconstruct them.

My plan is to split the lookup into a small method that returns `Optional<String>`. The public-facing helper then becomes a single `orElseGet` onto the existing `AppDBUtil` fallback. Inside the lookup, the try block wraps only the parsing step, which is the one that can really fail on malformed input. The result is a `JSONObject` from `JSON.parseObject(String)`, so no unchecked cast is needed. A null result is checked explicitly. The value is read once as `Object` and accepted only when it is a `String` and not blank.

I also considered keeping the `Map` shape and simply changing the generic to `Map<String, Object>`. That would remove the lie, but the broad catch would stay and the empty-setting case would remain hidden. I rejected `JSONObject.getString` because it converts numbers to text: `{"appCodeForDB":123}` would start returning "123" instead of falling back. That is a change callers would notice, and nothing asks for it.

Walking through some inputs, the results stay the same. `{"appCodeForDB":"crm_db"}` returns "crm_db" under both versions. `{}` and `{"appCodeForDB":"  "}` fall back to `AppDBUtil.getAppCodeForDB(appCode)` under both. For `{"appCodeForDB":123}`, the current code raises a `ClassCastException` inside the try and falls back. The new code fails the `instanceof String` test and falls back as well. A null or empty setting text used to fall back through a swallowed `NullPointerException`, and now it falls back through the explicit null check. Malformed text still throws from the parser, and the narrowed catch still turns that into the fallback. An empty list returns empty before any parsing, and only the first element is consulted, as before. I keep the call `sdkSettingList.get(0).getSetting()` inside the try, so a null element still falls back and does not escape.

A few other places have to change with this. The `java.util.Map` import is no longer used and is replaced by `java.util.Optional`, and `com.alibaba.fastjson2.JSONObject` is imported from the fastjson2 library the file already uses. The comments that described the catch-all are rewritten so they match the new structure, while keeping the example values. Nothing in the public methods changes, so the two-argument version lookup with its in-memory SDK20 filter and the tenant-app paths keep their current inputs.

A test for this should pin down the fallback cases against a stub `AppDBUtil` result. These are: a string value, a blank string, a missing key, a numeric value, an object value, null setting text, empty setting text, malformed JSON, and a list whose second element has a value while the first does not. Together they show that only the first setting counts and that non-string values are never turned into text.

@@ -8,6 +8,7 @@
 package com.calnelor.ultraman.metadata.generate.service.impl;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONObject;
 import com.calnelor.ultraman.bocp.metadata.sdkSetting.enums.SdkSettingType;
 import com.calnelor.ultraman.bocp.metadata.version.query.AppVersionQuery;
 import com.calnelor.ultraman.bocp.metadata.version.query.SdkSettingVersionQuery;
@@ -23,7 +24,7 @@
 import com.calnelor.ultraman.metadata.repository.bocp.repository.SdkSettingRepository;
 
 import java.util.List;
-import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -68,21 +69,33 @@
     }
 
     private String getAppCodeForDB(String appCode, List<SdkSetting> sdkSettingList) {
+        // Used when there are no settings, the JSON cannot be read, or the key is blank.
+        return readAppCodeForDB(sdkSettingList)
+                .orElseGet(() -> AppDBUtil.getAppCodeForDB(appCode));
+    }
+
+    private Optional<String> readAppCodeForDB(List<SdkSetting> sdkSettingList) {
         // Only the first setting is consulted when several exist.
-        if (CollectionUtils.isNotEmpty(sdkSettingList)) {
-            try {
-                // Any exception, such as malformed JSON or a non-string value, is swallowed and
-                // falls through to the fallback. For example, {"appCodeForDB":"crm_db"} returns
-                // "crm_db", while {} or a blank value falls through.
-                Map<String, String> sdkSett = JSON.parseObject(sdkSettingList.get(0).getSetting(), Map.class);
-                if (StringUtils.isNotBlank(sdkSett.get("appCodeForDB"))) {
-                    return sdkSett.get("appCodeForDB");
-                }
-            } catch (Exception ignored) {
-            }
+        if (CollectionUtils.isEmpty(sdkSettingList)) {
+            return Optional.empty();
         }
-        // Used when there are no settings, the JSON cannot be read, or the key is blank.
-        return AppDBUtil.getAppCodeForDB(appCode);
+        JSONObject sdkSett;
+        try {
+            sdkSett = JSON.parseObject(sdkSettingList.get(0).getSetting());
+        } catch (Exception ignored) {
+            // Malformed JSON falls through to the fallback.
+            return Optional.empty();
+        }
+        if (sdkSett == null) {
+            return Optional.empty();
+        }
+        // Only a non-blank string value is taken. For example, {"appCodeForDB":"crm_db"} returns
+        // "crm_db", while {}, a blank value or a non-string value falls through.
+        Object appCodeForDB = sdkSett.get("appCodeForDB");
+        if (appCodeForDB instanceof String && StringUtils.isNotBlank((String) appCodeForDB)) {
+            return Optional.of((String) appCodeForDB);
+        }
+        return Optional.empty();
     }
 
     @Override
